The aggregation editor lets users type weights and percentages into the indicator and group tables, but it never shows what those columns add up to. To see whether the percentages reach 100, or how the weights compare, the user has to add up every row by hand. Under each table's data, the weights section should show a running total of the weight and percentage columns for indicators and for groups. The totals should follow every cell edit and every reload of the bound data. The panel must still never change model values itself.

Today the panel only wires refs and builds a layout. In `edfBind`, `tblIndicator` and `tblGroup` get three columns each: a label column, then "weight", then "percentage". Every column uses an `XTextField` editor. Rows can be edited but not added or deleted. In `jbInit` the two tables sit on rows 1 and 2 of the titled `defPart` panel. The choose-case pair sits on row 4. The comment there says outright that row 3 holds nothing. The header comment also states that the panel registers no listeners. So once the user types a number, nothing on screen reacts to it.

For a weights editor that is a real gap. The whole point of the weights section is to split the aggregation across indicators and groups. Percentages are only meaningful when they add up to 100, and nothing tells the user whether they do. The user has to add up the rows in their head, for each table separately.

I want one line of feedback per table: "Indicators: total weight 5, total percentage 100" and the same for groups. These lines should stay current while the user edits. The empty row 3 of `defPart` is the natural home. It sits directly under the group table and above the choose-case row, so no existing component has to move and no grid row has to be renumbered. I put a small `JPanel` with a one-column `GridLayout` there, holding two plain `JLabel`s, `lblIndicatorTotal` above `lblGroupTotal`. It gets gridwidth 0, the same REMAINDER idiom the tables use, so it spans the row. I give it weighty 0.0 so the two tables keep sharing the extra height as before. I fix the row 3 comment so it describes what now sits there.

The harder question is where the numbers come from. `XTable` is a wrapper component. The file only ever configures it through setters, and it never touches the inner Swing table. In the rest of the program the wrapper is known to hand out a `JTable` through its own accessor, so a `JTable` probably lives somewhere inside its component tree. I would rather not depend on an accessor this file has never used. Walking the component tree with `Container.getComponents` and stopping at the first `JTable` uses only the standard library. It also works no matter whether that table sits directly inside the wrapper or inside a scroll pane.

Timing is the next problem. The watcher is installed in `jbInit`, right after the totals row is added and before the rest of the layout is built. It is quite possible that the wrapper creates its inner table lazily, or only after binding. So I make the lookup repeatable. The watcher tries once at install time. It also listens for `HierarchyEvent.SHOWING_CHANGED` on the wrapper and tries again when the wrapper becomes showing, by which point the inner table almost certainly exists. Once a `JTable` is found, the watcher keeps it and stops searching.

The data source is the `TableModel`, not the view. I listen on the model with a `TableModelListener` and recompute on every event: cell updates, inserts, deletes and full data reloads alike. Binding frameworks often swap in a whole new model when fresh data arrives. To cover that, I also listen for the JTable's "model" property. On a change I unhook from the old model, hook onto the new one and recompute. Without that, the totals would freeze on whatever model was present at install time.

Column identity is where I have to be careful. I read model columns 1 and 2. That assumes the wrapper builds its model in the order given to `setColumnsRef`, which here is label, weight, percentage for both tables. That is probably so, and it still has to be checked against the wrapper. Reading by model index rather than view index means a user dragging columns around in the header does not confuse the sums. If the model has fewer than three columns, the watcher shows zeros rather than throwing.

Cell values could be numbers or strings, depending on how the text field editor writes them back. A `Number` contributes its `doubleValue`. Anything else goes through `toString().trim()` and `Double.parseDouble`. A null cell, an empty string or text that does not parse, such as "50%" or a comma decimal like "0,5", counts as zero. A half-typed cell should never break the display. The only consequence is a total that is visibly off, which is exactly the cue the user needs.

Formatting uses `DecimalFormat("0.##")` so whole numbers stay clean and fractions stay short. Two indicator rows with weights 2 and 3 and percentages 40 and 60 give "Indicators: total weight 5, total percentage 100". Three group rows each at percentage "33.3" and weight 1 give "Groups: total weight 3, total percentage 99.9". That shows the user at a glance that the split is not complete. Under the present layout neither case shows anything at all; row 3 is blank. With no model yet, as in `main` without a task context, both lines read total weight 0 and total percentage 0.

I keep the captions as literal English strings. The column headers right above them ("Indicator", "Weight", "Percentage") are literal English in this file as well. New keys in the shared `BSCEditor.i18n` bundle would throw at runtime wherever the bundle lacks them. I can only touch this class, so literals are the safe choice and match the file's own style.

I put all of this in a private static nested class with a static `install` method, rather than scattering anonymous listeners through `jbInit`. One object per table holds the wrapper, the target label, the caption, the found `JTable` and the current model. That keeps the unhook-and-rehook logic in one place. I avoid `@Override` on the interface methods and avoid lambdas, staying in the older idiom of the surrounding code, which uses an anonymous `WindowAdapter`.

Nothing the rest of the program relies on changes. `tblIndicator` keeps its ref "indicator" and `cmbMethod` keeps "aggregation.method", so lookups by class and ref find the same components as today. No column configuration, ref, editor class or existing constraint changes. The watcher only reads from the model; it never calls `setValueAt`. I mend the header comment: it now says the only listeners are the ones that keep these totals current and that model items are still never changed.

The new imports cover `Component`, `Container`, `GridLayout`, `HierarchyEvent`, `HierarchyListener`, the two `java.beans` property-change types, `DecimalFormat`, `JTable`, `TableModelEvent`, `TableModelListener` and `TableModel`. All of them are standard library.

A test should pin down the following. After the frame is shown, each total label reflects the rows of its table. Calling `setValueAt` on the inner table's model with a new weight updates the indicator label immediately. Replacing the JTable's model with a fresh one moves the totals to the new data. A non-numeric cell contributes zero instead of throwing. Finally, the indicator table and the method combo are still found by their refs.

@@ -2,7 +2,8 @@
  * Lays out an aggregation editor whose controls are bound to the form model by ref: a method
  * combo, an include checkbox, an indicator table and a group table with weight and percentage
  * columns, and a choose-case combo. The constructor has edfBind set refs and column setup, then
- * has jbInit build the layout. The panel registers no listeners and changes no model items itself.
+ * has jbInit build the layout. Besides the listeners that keep a weight and percentage total for
+ * each table up to date, the panel registers none and changes no model items itself.
  * main shows it alone in a window.
  */
 package com.dorvaza.scorecard.editor;
@@ -14,19 +15,31 @@
 import com.dorvaza.edf.tech.jeff.ui.label.XLabel;
 import com.dorvaza.edf.tech.jeff.ui.table.XTable;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Bound as a JeffBean through the refs set in edfBind.
@@ -52,6 +65,14 @@
     private XTable tblGroup = new XTable();
     private XLabel lblChooseCase = new XLabel();
     private XComboBox cmbChooseCase = new XComboBox();
+    /**
+     * Weight and percentage totals of the indicator table.
+     */
+    private JLabel lblIndicatorTotal = new JLabel();
+    /**
+     * Weight and percentage totals of the group table.
+     */
+    private JLabel lblGroupTotal = new JLabel();
 
     /**
      * Refs are set before the layout is built; an exception is only printed.
@@ -196,7 +217,17 @@
                          new Insets(5,5,5,5), 0, 0));
 
         
-        // Row 3 holds nothing; the choose-case pair sits on row 4.
+        // Row 3 shows the weight and percentage totals of both tables; the choose-case pair
+        // sits on row 4.
+        JPanel totals = new JPanel(new GridLayout(0, 1));
+        totals.add(lblIndicatorTotal);
+        totals.add(lblGroupTotal);
+        defPart.add(totals,
+                new GridBagConstraints(0, 3, 0, 1, 1.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 5, 5, 5), 0, 0));
+        TotalWatcher.install(tblIndicator, lblIndicatorTotal, "Indicators");
+        TotalWatcher.install(tblGroup, lblGroupTotal, "Groups");
         defPart.add(lblChooseCase,
                 new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
                         GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -253,4 +284,131 @@
         task = context;
     }
 
+    /*
+     * ====================================================================
+     *  Weight totals
+     * ====================================================================
+     */
+    /**
+     * Keeps a label showing the sums of the weight and percentage columns of one table. The
+     * JTable inside the XTable is looked up on install and again when the XTable becomes
+     * showing; a model replaced on that JTable is followed. Values are only read, never set.
+     */
+    private static class TotalWatcher implements TableModelListener, PropertyChangeListener, HierarchyListener
+    {
+        // Model column indices, in the order given to setColumnsRef.
+        private static final int WEIGHT_COLUMN = 1;
+        private static final int PERCENTAGE_COLUMN = 2;
+
+        private final Component source;
+        private final JLabel target;
+        private final String caption;
+        private final DecimalFormat format = new DecimalFormat("0.##");
+        private JTable table = null;
+        private TableModel model = null;
+
+        private TotalWatcher(Component source, JLabel target, String caption)
+        {
+            this.source = source;
+            this.target = target;
+            this.caption = caption;
+        }
+
+        static void install(Component source, JLabel target, String caption)
+        {
+            TotalWatcher watcher = new TotalWatcher(source, target, caption);
+            source.addHierarchyListener(watcher);
+            watcher.attach();
+        }
+
+        private void attach()
+        {
+            if (table == null) {
+                table = findTable(source);
+                if (table != null) {
+                    table.addPropertyChangeListener("model", this);
+                    setModel(table.getModel());
+                }
+            }
+            refresh();
+        }
+
+        private void setModel(TableModel newModel)
+        {
+            if (model != null) {
+                model.removeTableModelListener(this);
+            }
+            model = newModel;
+            if (model != null) {
+                model.addTableModelListener(this);
+            }
+        }
+
+        private void refresh()
+        {
+            double weight = 0.0;
+            double percentage = 0.0;
+            if (model != null && model.getColumnCount() > PERCENTAGE_COLUMN) {
+                for (int row = 0; row < model.getRowCount(); row++) {
+                    weight += toNumber(model.getValueAt(row, WEIGHT_COLUMN));
+                    percentage += toNumber(model.getValueAt(row, PERCENTAGE_COLUMN));
+                }
+            }
+            target.setText(caption + ": total weight " + format.format(weight)
+                           + ", total percentage " + format.format(percentage));
+        }
+
+        // Empty or unreadable cells count as zero.
+        private static double toNumber(Object value)
+        {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        private static JTable findTable(Component c)
+        {
+            if (c instanceof JTable) {
+                return (JTable) c;
+            }
+            if (c instanceof Container) {
+                Component[] children = ((Container) c).getComponents();
+                for (int i = 0; i < children.length; i++) {
+                    JTable found = findTable(children[i]);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public void tableChanged(TableModelEvent e)
+        {
+            refresh();
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            setModel(table.getModel());
+            refresh();
+        }
+
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && source.isShowing()) {
+                attach();
+            }
+        }
+    }
+
 }
